The video pay sheet refuses to open if its layout lacks any one of fifteen child views. Five of those are plain caption labels, with ids textView11, textView2, textView4, textView5 and textView8, and the sheet itself never touches them. A slimmer layout for small or landscape screens therefore cannot drop a caption without crashing the whole sheet. A layout should be free to leave out any of these five labels; whoever reads one must then expect null. The other ten views stay required and keep failing exactly as they do now.

bind treats every child of fragment_video_pay alike. It looks an id up, and if nothing comes back it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The class comment states the rule outright: fifteen required children, and the constructor is reached only when all fifteen are found.

That is a sensible rule for views the screen acts on. VideoPayBottomSheet sets click listeners on coinLayout, vipLayout, videoPayCloseLayout and the two auto-pay images, and writes text into videoTitleText, userCoinsText, videoCostText and vipButton. Without one of those the sheet is broken, and an early failure naming the id is the best outcome.

It is a poor rule for autoCloseLabel, autoOpenLabel, coinPriceText, vipPriceText and vipDescText. The sheet neither reads nor writes them, so their content probably comes from the layout alone. Their generic ids, textView11, textView2, textView4, textView5 and textView8, point the same way: they look like captions nobody needed to address from code. Yet the absence of any of them stops the sheet from appearing at all.

The practical cost shows up with a second layout configuration. A landscape or small-screen variant of fragment_video_pay has good reason to drop a description or a caption. Today it has to keep a hidden dummy TextView with the right id just to satisfy bind, which is clutter that exists only because of this check.

Take a layout that has everything except textView8. At present the lookups run through textView5, the one for textView8 returns null, and bind throws with the resource name of textView8. With the new lookups vipDescText is simply null, the remaining required ids from userCoins to vipLayout are looked up as before, and the constructor receives null in the textView8 position. The sheet gets a usable binding.

Now take a layout that lacks both textView4 and userCoins. Today the exception names textView4, because that lookup comes first, and the missing userCoins stays hidden until the first problem is mended. Afterwards textView4 is passed over and the exception names userCoins, which is the id that actually matters. I use this pair as the example in the comment on bind, since it shows both halves of the rule at once.

The obvious alternative is to drop the five fields altogether, since the sheet does not use them. I prefer not to. They are public, other code may read them, and the constructor is public too, so its sixteen parameters are something a caller could depend on. Keeping the fields and the parameter list in place and only relaxing what they may hold is the smaller promise to break.

Another option is to substitute an empty TextView when a label is missing, so that the fields never hold null. That would hide the absence: a caller could set text on a view that is attached to nothing and wonder why nothing shows. A null field with a matching annotation is the honest signal, and it is also how view binding ordinarily expresses a view that only some configurations contain.

So the annotation has to change along with the behaviour. The five fields and their five constructor parameters become Nullable, which the file already imports because inflate uses it for the parent. This is the one thing a reader of these fields notices. Kotlin code that dereferences one of them directly will need a safe call, and whether any such code exists outside the sheet still has to be checked. The lines in VideoPayBottomSheet that use the binding touch only views that stay required, so they compile and behave as they do today.

I considered making videoPayLayout optional as well, since the sheet does not use it either. It is a ConstraintLayout with a descriptive id, probably a structural container, and a layout without it is more likely a mistake than a deliberate variant. Leaving it required keeps the relaxation limited to captions. I also weigh the fact that two of the labels are named for prices: a variant that forgets one by accident will no longer be caught here. The cost of the video itself goes into videoCostText, which stays mandatory, so I accept that trade.

Inside bind, the optional lookups no longer need the id variable, because its purpose is to carry the id into the failure message and these five have no failure message. Passing the resource id straight to findChildViewById also puts the id and the field it feeds side by side, so the small comments that spell out each pairing become unnecessary. One comment above the group explains why no check follows, otherwise the next person may well restore the checks out of habit. The note on id and missingId at the top of the method has to say that it speaks of required lookups only.

The lookup order stays as it is, with the labels between img_auto_open and userCoins. Moving them to the end would read nicely, but the constructor takes its arguments in that same order and the closing comment asks that one order be kept throughout. Neighbouring arguments share the TextView type, so a mismatch would compile silently. One case does not change: if a layout gives one of these ids to something that is not a TextView, the assignment still fails with a ClassCastException. Optional means the label may be absent, not that it may be of any type.

Several comments become false and have to follow. The class comment counts fifteen required children; it should say ten required and five optional, and name the optional ids. The comment on bind uses an example in which every earlier id exists. The one before the constructor call claims that all fifteen lookups returned views, when only ten are guaranteed to. Each of the five field comments should say when the field is null, since that is where a reader of the field looks first.

A test should build a CoordinatorLayout containing the ten required views and none of the labels, call bind, and assert that the five label fields are null while the required fields hold the very views that went in. A second case with all fifteen present should assert that each label field holds the view with its own id, which guards against a swap among the five neighbouring TextViews. A third should leave out textView4 and userCoins together and check that the exception message names userCoins. Those three pin down the new freedom, the mapping, and the strictness that has to survive.

@@ -1,9 +1,12 @@
 /*
- * Holds the views of layout fragment_video_pay, a CoordinatorLayout root plus fifteen required
- * children, in a plain ViewBinding with no data variables. Both inflate overloads funnel into
- * bind. bind looks up the children one by one in a fixed order and throws a NullPointerException
- * naming the first id it cannot find. Only when all fifteen are found does it call the
- * constructor, which stores them unchanged. Several fields have descriptive names while their
+ * Holds the views of layout fragment_video_pay, a CoordinatorLayout root plus ten required and
+ * five optional children, in a plain ViewBinding with no data variables. Both inflate overloads
+ * funnel into bind. bind looks up the children one by one in a fixed order and throws a
+ * NullPointerException naming the first required id it cannot find. The optional children are the
+ * labels with ids textView11, textView2, textView4, textView5 and textView8: a layout may omit
+ * any of them, and the matching field is then null. Only when all ten required children are found
+ * does bind call the constructor, which stores its arguments unchanged.
+ * Several fields have descriptive names while their
  * layout ids are generic, so the id a field is filled from is the one used in bind, not the field
  * name.
  */
@@ -40,33 +43,33 @@
     public final android.widget.ImageView autoOpenImage;
 
     /**
-     * Filled from id textView11.
-     */
-    @NonNull
+     * Filled from id textView11. Null when the layout omits that id.
+     */
+    @Nullable
     public final android.widget.TextView autoCloseLabel;
 
     /**
-     * Filled from id textView2.
-     */
-    @NonNull
+     * Filled from id textView2. Null when the layout omits that id.
+     */
+    @Nullable
     public final android.widget.TextView autoOpenLabel;
 
     /**
-     * Filled from id textView4.
-     */
-    @NonNull
+     * Filled from id textView4. Null when the layout omits that id.
+     */
+    @Nullable
     public final android.widget.TextView coinPriceText;
 
     /**
-     * Filled from id textView5.
-     */
-    @NonNull
+     * Filled from id textView5. Null when the layout omits that id.
+     */
+    @Nullable
     public final android.widget.TextView vipPriceText;
 
     /**
-     * Filled from id textView8.
-     */
-    @NonNull
+     * Filled from id textView8. Null when the layout omits that id.
+     */
+    @Nullable
     public final android.widget.TextView vipDescText;
 
     @NonNull
@@ -99,11 +102,11 @@
             @NonNull android.widget.TextView getVip,
             @NonNull android.widget.ImageView imgAutoClose,
             @NonNull android.widget.ImageView imgAutoOpen,
-            @NonNull android.widget.TextView textView11,
-            @NonNull android.widget.TextView textView2,
-            @NonNull android.widget.TextView textView4,
-            @NonNull android.widget.TextView textView5,
-            @NonNull android.widget.TextView textView8,
+            @Nullable android.widget.TextView textView11,
+            @Nullable android.widget.TextView textView2,
+            @Nullable android.widget.TextView textView4,
+            @Nullable android.widget.TextView textView5,
+            @Nullable android.widget.TextView textView8,
             @NonNull android.widget.TextView userCoins,
             @NonNull android.widget.TextView videoCost,
             @NonNull androidx.constraintlayout.widget.ConstraintLayout videoPayCloseLayout,
@@ -160,14 +163,15 @@
     }
 
     /**
-     * Looks up ids in the same order as the constructor parameters. Example: if userCoins is
-     * absent but every earlier id exists, the first nine lookups succeed and the tenth throws with
+     * Looks up ids in the same order as the constructor parameters. A missing required id throws,
+     * while a missing optional label is left null and the lookups go on. Example: if only textView4
+     * and userCoins are absent, textView4 is passed over and the lookup of userCoins throws with
      * the resource name for R.id.userCoins. Views later in the list are never checked.
      */
     @NonNull
     public static VideoPayBinding bind(@NonNull View rootView) {
-        // id is overwritten before each lookup, and missingId receives a value only on a failure
-        // path, right before the throw.
+        // id is overwritten before each required lookup, and missingId receives a value only on a
+        // failure path, right before the throw. The optional lookups use neither.
         int id;
         int missingId;
 
@@ -205,51 +209,19 @@
                     .concat(rootView.getResources().getResourceName(missingId)));
         }
 
-        // Id textView11 feeds autoCloseLabel. Renaming the field does not change which view is
-        // looked up.
-        id = com.ralralia.ralralia.R.id.textView11;
-        android.widget.TextView autoCloseLabel = ViewBindings.findChildViewById(rootView, id);
-        if (autoCloseLabel == null) {
-            missingId = id;
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(missingId)));
-        }
-
-        // Id textView2 feeds autoOpenLabel.
-        id = com.ralralia.ralralia.R.id.textView2;
-        android.widget.TextView autoOpenLabel = ViewBindings.findChildViewById(rootView, id);
-        if (autoOpenLabel == null) {
-            missingId = id;
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(missingId)));
-        }
-
-        // Id textView4 feeds coinPriceText.
-        id = com.ralralia.ralralia.R.id.textView4;
-        android.widget.TextView coinPriceText = ViewBindings.findChildViewById(rootView, id);
-        if (coinPriceText == null) {
-            missingId = id;
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(missingId)));
-        }
-
-        // Id textView5 feeds vipPriceText.
-        id = com.ralralia.ralralia.R.id.textView5;
-        android.widget.TextView vipPriceText = ViewBindings.findChildViewById(rootView, id);
-        if (vipPriceText == null) {
-            missingId = id;
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(missingId)));
-        }
-
-        // Id textView8 feeds vipDescText.
-        id = com.ralralia.ralralia.R.id.textView8;
-        android.widget.TextView vipDescText = ViewBindings.findChildViewById(rootView, id);
-        if (vipDescText == null) {
-            missingId = id;
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(missingId)));
-        }
+        // These five labels are optional, so no check follows: a layout that omits one of the ids
+        // leaves null in the matching field. Renaming a field does not change which view is looked
+        // up.
+        android.widget.TextView autoCloseLabel = ViewBindings.findChildViewById(
+                rootView, com.ralralia.ralralia.R.id.textView11);
+        android.widget.TextView autoOpenLabel = ViewBindings.findChildViewById(
+                rootView, com.ralralia.ralralia.R.id.textView2);
+        android.widget.TextView coinPriceText = ViewBindings.findChildViewById(
+                rootView, com.ralralia.ralralia.R.id.textView4);
+        android.widget.TextView vipPriceText = ViewBindings.findChildViewById(
+                rootView, com.ralralia.ralralia.R.id.textView5);
+        android.widget.TextView vipDescText = ViewBindings.findChildViewById(
+                rootView, com.ralralia.ralralia.R.id.textView8);
 
         id = com.ralralia.ralralia.R.id.userCoins;
         android.widget.TextView userCoinsText = ViewBindings.findChildViewById(rootView, id);
@@ -299,9 +271,9 @@
                     .concat(rootView.getResources().getResourceName(missingId)));
         }
 
-        // Reached only when all fifteen lookups returned views. Adding a view means extending the
-        // lookups, the fields, the constructor and this call together, keeping one order
-        // throughout.
+        // Reached only when all ten required lookups returned views; any of the five labels may
+        // still be null. Adding a view means extending the lookups, the fields, the constructor
+        // and this call together, keeping one order throughout.
         return new VideoPayBinding((androidx.coordinatorlayout.widget.CoordinatorLayout) rootView,
                 coinLayout, vipButton, autoCloseImage, autoOpenImage, autoCloseLabel, autoOpenLabel,
                 coinPriceText, vipPriceText, vipDescText, userCoinsText, videoCostText,
